The memory bar always looks the same, a translucent yellow fill, whether the device has plenty of memory left or almost none. When free memory runs low, the only sign is that the bar is nearly full, which is easy to miss at a glance. I want the bar to switch to a warning colour once the free share drops to a chosen percentage or below, and back when it recovers. Screens that host it should also be able to react when that happens. The current look must stay the default until a threshold is set.

Right now `onDraw` asks `ramInfo.percentFree()` for the free share once per frame. It turns that into a gap at the right, `freeWidthDp` and then `freeWidthPx`, and fills a rectangle from `padding` to `getWidth() - freeWidthPx` with `fillPaint`. That paint is set once in `initPaints` to `#aaffff00` and never changes. So the only thing the bar tells the user is length. A bar at 90 percent and one at 99 percent differ by a sliver, and nothing marks the moment memory becomes a concern. The view already has the number it would need for that judgement on every frame. It just throws it away after computing the width.

What I want is a threshold on the free percentage. At or below it, the bar is drawn with a second paint in a warning colour. Above it, the bar keeps `fillPaint`. I am keying this on percent free rather than percent used because that is what `MemoryReader` hands out and what the width formula already consumes. It also reads naturally as "warn me when less than ten percent is left". To keep the existing look intact, the threshold starts at -1. The free share cannot be negative, so the comparison `percentFree <= warningThreshold` can never hold, and I also guard it with `warningThreshold >= 0` so the intent is explicit. A threshold of 0 is then a meaningful value: warn only when the reader reports nothing free at all.

The warning paint is built in `initPaints` next to the other two, with the same anti-aliasing and fill style as `fillPaint`. I give it a translucent red, `#aaff0000`, which keeps the same alpha as the yellow so the bar does not suddenly become opaque. Creating it in `initPaints` rather than in each of the three constructors means one place to maintain, since every constructor already ends by calling `initPaints`.

To read the free share once and use it twice, I pull `Integer.valueOf(ramInfo.percentFree())` into a local `percentFree` ahead of the width calculation. The width expression then multiplies `getWidth()` by that local. This is arithmetically the same as today: the boxed value was unboxed into an int multiplication before the division by `100f`, and the local is an int too. So the pixel geometry does not move, and the reader is still queried exactly once per draw. Querying it twice would risk the colour and the width disagreeing if memory shifted between the two calls.

For the public surface I add setters and getters for the threshold and the warning colour, plus `isWarning()` so code can ask what the last frame showed. Both setters call `invalidate()`, so a change shows immediately rather than waiting up to a second for the timer's `postInvalidate`. Those setters are meant to be called from the UI thread, like any view property. I do not clamp the threshold at 100. A value above 100 simply means "always warn", which is harmless and easy to reason about.

The second half of the request is letting a screen react, for example to show a hint or trim caches. The natural hook is the same place the decision is made. I add a small listener interface nested in the view. `onDraw` compares the newly computed state with the stored `warning` flag and calls the listener only when the state flips, passing the view, the new state and the free percentage. Calling it on every frame would flood the receiver once a second with nothing new. Because `onDraw` runs on the UI thread, the callback does too, which is what a screen handler wants.

I considered doing the check inside the `TimerTask` instead, since that runs every second regardless of drawing. But it runs on the timer's own thread. The comment in `run()` deliberately keeps all memory reading in `onDraw` on the UI thread, and the listener would then need its own hop back to the main thread. Keeping the reading and the decision in `onDraw` follows the existing design. The one cost is that the state updates only when a frame is actually drawn. For a view that redraws every second while attached, that is fine.

One edge case is the view before its first draw. `warning` starts false, which matches a bar not yet painted in the warning colour. If the first reading is already below the threshold, the first frame flips the flag and fires the listener once. Another is a threshold change while in warning. If someone sets the threshold back to -1, the next frame computes false, flips the flag, notifies the listener and draws with `fillPaint` again. So turning the feature off also clears any pending warning state cleanly. A listener registered after the state already flipped is not called retroactively, but `isWarning()` lets it catch up.

Take a width of 1080 px, density 3 (densityDpi 480) and 25 percent free. Today this gives 1080 × 25 / 100 = 270 px, then 90 dp, then back to 270 px, with padding 6 px. The bar runs from x 6 to 810 in yellow. With the new code and a threshold of 10, nothing changes: 25 is above 10, so `warning` stays false and the same rectangle is drawn with `fillPaint`.

Now the same view at 8 percent free. The width becomes 1080 × 8 = 8640, then 86.4 px, then 28.8 dp, which rounds to 29 dp. `dpToPx(29)` gives 87 px, so `x2` is 1080 − 87 = 993. Today that is a yellow bar from 6 to 993. With the threshold at 10, 8 ≤ 10, so the flag flips to true and the listener receives `(view, true, 8)`. The identical rectangle is painted with the red warning paint. With no threshold set, the output for this frame stays as it is today.

The header comment says each draw fills a rectangle but says nothing about colour, so I extend it with a sentence about the threshold and the listener. The comment about the empty part being the available share still holds. I keep it directly above the width calculation, with the new local and the warning check placed before it. The stray `canvas.drawPath(path, fillPaint)` at the top of `onDraw` draws the still-empty `path`. I leave it alone because it has nothing to do with this feature.

Nothing existing is renamed. The constructors keep their signatures, and the test that looks the bar up by `R.id.ramUsed` and casts it to `RamView` still compiles and gets the same object.

A test should pin down four things. First, with the default threshold the bar is never in warning, whatever the reported free share, including 0. Second, setting a threshold of 10 puts the view in warning at exactly 10 percent free, and not at 11. Third, the listener fires once on the transition, not again on a following frame with the same state, and fires again when the share recovers above the threshold. Fourth, `setWarningColor` is reflected by `getWarningColor`. Those pin the inclusive boundary and the edge-triggered callback, which are the two places a later edit would most easily break.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar whose filled length shows used memory. Each constructor starts a timer
  * that posts a redraw every second from its own thread. Each onDraw asks the MemoryReader for the
  * free percentage and turns it into an empty gap at the right. It then fills a rectangle from the
- * left padding to the start of that gap. Detaching from the window cancels the timer.
+ * left padding to the start of that gap. Detaching from the window cancels the timer. Once a
+ * warning threshold is set, a free share at or below it paints the bar in the warning colour, and
+ * a registered listener hears about each switch into or out of that state.
  */
 package com.project.romk_.design;
 
@@ -34,6 +36,22 @@
     int freeWidthPx;
     int padding;
     MemoryReader ramInfo;
+    private Paint warningPaint;
+    /**
+     * Free percentage at or below which the bar is drawn with warningPaint; a negative value, the
+     * default, turns the warning off.
+     */
+    private int warningThreshold = -1;
+    private boolean warning;
+    private OnWarningChangeListener warningListener;
+
+    /**
+     * Receives a call on the UI thread whenever a draw moves the bar into or out of the warning
+     * state.
+     */
+    public interface OnWarningChangeListener {
+        void onWarningChanged(RamView view, boolean warning, int percentFree);
+    }
 
     public RamView(Context context) {
         super(context);
@@ -77,6 +95,10 @@
         strokePaint.setColor(Color.parseColor("#ffffff"));
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
+        warningPaint = new Paint();
+        warningPaint.setColor(Color.parseColor("#aaff0000"));
+        warningPaint.setAntiAlias(true);
+        warningPaint.setStyle(Paint.Style.FILL);
 
         timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -97,14 +119,59 @@
         timer.cancel();
     }
 
+    /**
+     * Makes the bar switch to the warning colour once the free share is at or below the given
+     * percentage. A negative value turns the warning off, which is the default.
+     */
+    public void setWarningThreshold(int percentFree) {
+        warningThreshold = percentFree;
+        invalidate();
+    }
+
+    public int getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Sets the colour of the bar while the warning is active. The colour is used as given, alpha
+     * included.
+     */
+    public void setWarningColor(int color) {
+        warningPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getWarningColor() {
+        return warningPaint.getColor();
+    }
+
+    /** Returns whether the last draw found the free share at or below the warning threshold. */
+    public boolean isWarning() {
+        return warning;
+    }
+
+    public void setOnWarningChangeListener(OnWarningChangeListener listener) {
+        warningListener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, fillPaint);
         
+        int percentFree = Integer.valueOf(ramInfo.percentFree());
+        // A negative threshold never matches, since the free share cannot drop below zero.
+        boolean nowWarning = warningThreshold >= 0 && percentFree <= warningThreshold;
+        if (nowWarning != warning) {
+            warning = nowWarning;
+            if (warningListener != null) {
+                warningListener.onWarningChanged(this, warning, percentFree);
+            }
+        }
+
         // The empty part at the right is the available share, so the filled part is the used
         // share.
-        freeWidthDp = Math.round(getWidth() * Integer.valueOf(ramInfo.percentFree()) / 100f
+        freeWidthDp = Math.round(getWidth() * percentFree / 100f
                 / Resources.getSystem().getDisplayMetrics().density);
         // Read on every draw, so a new freeWidthDp shows on the next frame; at 0 the shape reaches
         // the right edge.
@@ -128,6 +195,7 @@
         bar.lineTo(x1, y2);
         bar.lineTo(x1, y1);
         bar.close();
-        canvas.drawPath(bar, fillPaint);
+        // The shape is the same either way; only the colour tells the warning state apart.
+        canvas.drawPath(bar, warning ? warningPaint : fillPaint);
     }
 }
